NoteAdapter answers "how many notes are marked", "is any note marked" and "are all notes marked" with three separate loops over the same canRemove flags. refreshNotes is also a line-for-line copy of setNotes. These copies can drift apart: a change to how marks are counted, or to what happens when a list is installed, must be made in several places. The adapter should derive these answers from a single rule and install a list in one way, with no change in behaviour.

The adapter keeps selection on each note's canRemove flag, and three public methods read those flags. countRemovable walks the list and counts marked notes. isAllRemovable walks it again and returns false at the first unmarked note, otherwise true. hasRemovable walks it a third time and returns true at the first marked note, otherwise false. All three answer a question about the same number, the count of marked notes. Separately, refreshNotes repeats setNotes exactly: it stores the list, calls updateBottomBar and calls notifyDataSetChanged. The duplication is harmless today, but anyone changing what counts as "marked", or adding a step when a list is installed, has to find and update every copy. Missing one would leave the select-all box or the delete counter out of step with the rows.

I will express both predicates through countRemovable. isAllRemovable becomes countRemovable() == notes.size(), and hasRemovable becomes countRemovable() > 0. refreshNotes will delegate to setNotes. I am keeping refreshNotes as a public method with the same signature, not folding its callers into setNotes. That keeps the adapter's surface unchanged and keeps the replace-list meaning at the call site readable. I also considered making countRemovable the only public query and inlining the comparisons at each caller. That would spread the rule back out, which is the opposite of the goal.

The edge cases match the existing doc comments. For an empty list, isAllRemovable still returns true, because 0 == 0, so the existing comment "True when no note is unmarked, which includes an empty list" stays correct. hasRemovable returns false, because 0 > 0 is false, which is what the old loop gave when it found nothing. With flags true, false, true, the old isAllRemovable stops at the second note and returns false. The new one computes 2 against a size of 3 and also returns false. hasRemovable returns true under both versions. With every flag set on three notes, both versions give isAllRemovable true and hasRemovable true. The only difference is that hasRemovable and isAllRemovable no longer stop early. They always traverse the list, which holds only the pages loaded so far, so the cost does not matter.

For refreshNotes, delegating to setNotes keeps the order of effects: store the list, update the bottom bar, then notify. The comment on the adapter's notes field says setNotes and refreshNotes both store the caller's list itself, and that stays true. No other code needs to change. The method names and return types stay the same, so everything in the activity that calls these methods compiles as before. That probably includes updateBottomBar, the select-all handler and the removal button.

A test should pin down all three predicates for four cases: an empty list, a list with no marks, a partially marked list and a fully marked list. It should also check that refreshNotes followed by getCount reflects the new list exactly as setNotes does.

@@ -442,12 +442,7 @@
          * True when no note is unmarked, which includes an empty list.
          */
         public boolean isAllRemovable() {
-            for (NoteListModel.ListBean note : notes) {
-                if (!note.isCanRemove()) {
-                    return false;
-                }
-            }
-            return true;
+            return countRemovable() == notes.size();
         }
 
         @Override
@@ -615,18 +610,11 @@
         }
 
         public void refreshNotes(List<NoteListModel.ListBean> notes) {
-            this.notes = notes;
-            updateBottomBar();
-            notifyDataSetChanged();
+            setNotes(notes);
         }
 
         public boolean hasRemovable() {
-            for (NoteListModel.ListBean note : notes) {
-                if (note.isCanRemove()) {
-                    return true;
-                }
-            }
-            return false;
+            return countRemovable() > 0;
         }
 
         /**
